The add-item dialog offers no way to abandon a URL lookup once it has started. The dialog stays on the waiting step until the resolver answers or fails, which can take long on a slow host. Starting a new lookup also leaves the earlier one running. If the earlier one finishes last, its result replaces the state of the newer one. The view model should let the fragment cancel a running lookup. Cancelling should return to the input step the dialog showed, or close the dialog if it opened with a URL already given. Only the most recent lookup may move the dialog forward.

Today `runQuery` builds the resolver chain and subscribes to it. `doOnSubscribe` immediately switches the state to `QueryUrlState`. The result or error callback later sets `SaveItemState` or `QueryErrorState`. The resulting `Disposable` goes into the composite from `getDisposables()`, and no other reference to it is kept. So once a query runs, nothing in the view model can stop it short of the whole composite being disposed. That probably only happens when the view model itself is cleared.

This causes two things. First, the waiting step is a dead end: there is no public method that leaves `QueryUrlState` except the query finishing. Second, `queryUrl` can be called again and each call with a valid URL subscribes afresh, so two queries may be in flight together. Both callbacks write to the same `mutableState`, and whichever finishes last wins.

Take an example. The user submits URL A, then submits URL B. A's resolver is slower and finishes after B's. Under the present lines the dialog first shows `SaveItemState` for B. Then A's result calls `setValue(new SaveItemState(A, ...))`, and the user confirms a name against a URL they no longer meant. Under the new lines, the second `runQuery` disposes A's subscription before subscribing to B. `observeOn` drops deliveries for a disposed subscription, so only B's result arrives.

To fix both, I keep a reference to the running query in a new field, `pendingQuery`. Before subscribing, `runQuery` calls a small private helper that disposes the previous query and removes it from the composite. `CompositeDisposable.remove` both disposes and drops the entry, so cancelled queries do not pile up in the composite. The new subscription is still added through `DisposableKt.plusAssign` as before, so clearing the view model tears it down as it does today. Right after that, the field is set to the new disposable.

Both callbacks reset `pendingQuery` to null before they set the state. Unconditional clearing is safe here. A disposed query never reaches its callbacks, so a callback that runs always belongs to the current query. The ordering is also sound. The fragment calls in on the main thread, and results come back through `observeOnMain`, so they are posted after `subscribe` has returned and the field has been assigned.

The public cancel entry point, `cancelQuery`, returns false and changes nothing when no query is pending. That lets the fragment wire it to a back press or a cancel button and fall back to its usual handling otherwise.

When a query is pending, `cancelQuery` disposes it and then has to decide where the dialog goes. The code offers some options. One is rebuilding an `InputUrlState` prefilled from the queried URL. I cannot rely on that, because the constructor's parameter type follows whatever `ClipSource.read` returns, and that is probably not a `DownloadUrl`. Another is restoring whatever state preceded the query. That could be a `QueryErrorState` from an earlier failed attempt, and returning to an old error is confusing.

I choose to remember the input step itself. `onUrlSubmitted` now keeps the `InputUrlState` it creates in a second field, `inputStep`, and then sets it exactly as before. Cancelling sets that same object again. The dialog then returns to the step the user actually saw, prefilled from the same source value.

When `onUrlSubmitted` received a URL and skipped the input step, `inputStep` stays null. There is then no earlier step to return to, so cancelling sets `DismissState.instance`, the same terminal state `saveItem` uses. Closing the dialog is what a user who never typed a URL expects from cancel.

A few edge cases need checking. Calling `cancelQuery` after the result has arrived finds `pendingQuery` null, returns false, and leaves `SaveItemState` or `QueryErrorState` alone. A `queryUrl` call with an unparsable string never reaches `runQuery`, so it does not dispose the running query. That matches today, where an invalid URL is a no-op. The `shouldSubmit` false path of `onUrlSubmitted` is untouched, so a recreated fragment still keeps the state it had. Because the cancel path may set the same `InputUrlState` instance twice, I checked that `LiveData.setValue` notifies observers regardless of equality. It does, so the fragment redraws the input step.

I also add `isQueryRunning`, a read-only check of `pendingQuery`, so the fragment can show or enable a cancel control only while a lookup is in flight. This fits the existing pattern of `isValidUrl` and `isValidFilename` feeding the dialog's buttons.

Callers see no changed behaviour. `queryUrl(url != null ? url.toString() : null)` and `saveItem(...)` keep their signatures and effects. The only observable difference is that a superseded query no longer delivers its state. `saveItem` still acts only in `SaveItemState` and needs no change. The class header comment gets a sentence on the new rule and the cancel method. The `onUrlSubmitted` comment notes that the input step is remembered.

Tests should cover four behaviours, each with a resolver stub and trampoline schedulers. First, cancelling during `QueryUrlState` after `onUrlSubmitted(true, null)` returns to the very same `InputUrlState` and never emits `SaveItemState`. Second, cancelling after `onUrlSubmitted(true, url)` yields `DismissState`. Third, cancelling with nothing running returns false and leaves the state unchanged. Fourth, two overlapping queries deliver only the second one's result. `isQueryRunning` should be true between subscribe and result and false after either callback or a cancel.

@@ -3,6 +3,9 @@
  * proposed file name and size, and a confirmed name into a queued download. Progress is published
  * through one MutableLiveData; transitions use setValue, so they must happen on the main thread.
  * The fragment calls onUrlSubmitted once to start, then queryUrl and saveItem as the user acts.
+ * Only the latest query moves the dialog on; starting another one disposes the one still running.
+ * A running query can be stopped with cancelQuery, which returns to the input step, or dismisses
+ * the dialog when it started from a given URL and so never showed that step.
  * The checks that enable the dialog's buttons use the same rules those two methods apply.
  */
 package app.ui.additem;
@@ -63,6 +66,18 @@
      */
     private ClipSource urlProvider;
 
+    /**
+     * The query whose result the dialog is waiting for, or null when none is running. It is also
+     * held by the composite, so clearing the view model still disposes it.
+     */
+    private Disposable pendingQuery;
+
+    /**
+     * The input step last shown by onUrlSubmitted, kept so that cancelling a query can return to
+     * it; null when the dialog started from a given URL and skipped that step.
+     */
+    private InputUrlState inputStep;
+
     public final void setUrlProvider(ClipSource urlProvider) {
         this.urlProvider = urlProvider;
     }
@@ -86,6 +101,9 @@
      * LiveData.setValue is allowed.
      */
     private final void runQuery(final DownloadUrl urlInput) {
+        // A query still running belongs to a URL the user has moved away from; dispose it so its
+        // late result cannot replace the state of this one.
+        disposePendingQuery();
         CompositeDisposable disposables = getDisposables();
         Disposable disposable = SchedulerExtensionsKt.observeOnMain(SchedulerExtensionsKt.subscribeOnIo(ResolverFactory.INSTANCE.createResolver(urlInput).resolve(urlInput)))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -99,6 +117,8 @@
                 .subscribe(new Consumer<UrlQueryResult>() {
                     @Override
                     public final void accept(UrlQueryResult queryResult) {
+                        // Only the current query reaches here; a disposed one delivers nothing.
+                        AddItemViewModel.this.pendingQuery = null;
                         MutableLiveData<AddItemState> mutableState = AddItemViewModel.this.mutableState;
                         // The saved URL is the one the result reports, and the file name is
                         // derived from the whole result.
@@ -109,6 +129,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
+                        AddItemViewModel.this.pendingQuery = null;
                         MutableLiveData<AddItemState> mutableState = AddItemViewModel.this.mutableState;
                         Intrinsics.checkExpressionValueIsNotNull(throwable, "throwable");
                         // Maps the failure to a user-facing message through the string resources,
@@ -120,12 +141,27 @@
         Intrinsics.checkExpressionValueIsNotNull(disposable, "UrlQueryFactory.build(ur\u2026wable)\n                })");
         // Keeps the subscription in the base class's composite together with the others.
         DisposableKt.plusAssign(disposables, disposable);
+        // Results are posted to the main thread, so they arrive only after this assignment.
+        this.pendingQuery = disposable;
+    }
+
+    /**
+     * Disposes the running query, if any, and drops it from the composite so that cancelled
+     * queries do not pile up there.
+     */
+    private final void disposePendingQuery() {
+        Disposable query = this.pendingQuery;
+        if (query != null) {
+            this.pendingQuery = null;
+            getDisposables().remove(query);
+        }
     }
 
     /**
      * With shouldSubmit false nothing changes, leaving whatever state the view model already
      * holds. Otherwise a given URL skips the input step; without one the input step starts,
-     * prefilled from the url source, or with null when no source is set.
+     * prefilled from the url source, or with null when no source is set. The input step is
+     * remembered so that cancelling a later query can return to it.
      */
     public final void onUrlSubmitted(boolean shouldSubmit, DownloadUrl urlInput) {
         if (shouldSubmit) {
@@ -134,9 +170,38 @@
             } else {
                 MutableLiveData<AddItemState> mutableLiveData = this.mutableState;
                 ClipSource clipSource = this.urlProvider;
-                mutableLiveData.setValue(new InputUrlState(clipSource != null ? clipSource.read() : null));
+                InputUrlState inputUrlState = new InputUrlState(clipSource != null ? clipSource.read() : null);
+                this.inputStep = inputUrlState;
+                mutableLiveData.setValue(inputUrlState);
             }
         }
+    }
+
+    /**
+     * Stops a running query and leaves the waiting step: the dialog returns to the input step it
+     * showed before, or is dismissed when it started from a given URL. Returns false, changing
+     * nothing, when no query is running, so the fragment can fall back to its usual handling.
+     */
+    public final boolean cancelQuery() {
+        if (this.pendingQuery == null) {
+            return false;
+        }
+        disposePendingQuery();
+        InputUrlState inputUrlState = this.inputStep;
+        if (inputUrlState != null) {
+            mutableState.setValue(inputUrlState);
+        } else {
+            mutableState.setValue(DismissState.instance);
+        }
+        return true;
+    }
+
+    /**
+     * True between the start of a query and its result or cancellation; used to show the
+     * cancel control in the waiting step.
+     */
+    public final boolean isQueryRunning() {
+        return this.pendingQuery != null;
     }
 
     /**
